When a player opens a leaderboard category, their own skull looks exactly like everyone else's, so on a crowded page they have to read each name to find themselves. The "your statistics" skull shows their rank but not which page they are on, so they have to work that out by paging through. Server owners should be able to give the viewer's own entry a distinct name and lore, and to show the viewer's page in the statistics skull and info sign. Existing menu configurations must look exactly as they do today.

Today every skull in slots 0 to 44 is built from one pair of templates: `nameFormat`, read from `player-entry.name`, and `loreFormat`, read from `player-entry.lore`. Inside the loop the only per-entry inputs are the rank, the player name, the UUID, the formatted value and the category label. Nothing asks whether the entry belongs to the player who opened the view, so the viewer's own head gets the same colours and wording as the other 44. The method already has `player` in hand and already compares against `player.getUniqueId()` for the rank lookup. Only the entry loop lacks that comparison.

The statistics skull has a similar gap. `yourRank` comes from `getPlayerRank`, and `yourValFormatted` from `getPlayerValue`, but the viewer cannot tell which page their rank is on. With 45 entries per page that is simple arithmetic, but it is the kind a menu should do for them. The info sign already shows `{PAGE}` and `{TOTAL_PAGES}`, so a matching "your page" value belongs next to those.

For the highlight I want configuration, not a hard-coded colour. The title, the entry format and every navigation item already come from the category menu file with a fallback default. Two new keys under `player-entry` fit that pattern. `self-name` is read with `nameFormat` as its default, so a file without it gives the same display name as now. `self-lore` is read with `getStringList`, which returns an empty list when the key is missing. When it is empty I fall back to `loreFormat`, so an unconfigured server sees no difference. One side effect is that an explicitly empty `self-lore` also falls back rather than stripping the lore. That seems the more useful reading, and I describe it in the comment.

Another option is to add a visual effect such as an enchant glint, or to change the head material for the viewer. The only builder calls this class makes are the `ItemBuilder` constructor, `skull()`, `owner`, `name`, `lore`, `tag` and `build`. I do not want to rely on anything else the builder may or may not offer. Colour and wording through the templates are enough to make the entry stand out, and they stay under the owner's control.

In the loop I compute `isViewer` as `viewerId.equals(entry.getUuid())`, with `viewerId` taken once from `player.getUniqueId()` before the loop. Calling `equals` on the viewer's id means an entry with no UUID compares as false instead of throwing. From that I pick `entryNameFormat` and `entryLoreFormat`, then feed them to the existing lore loop and `displayName` chain. The placeholders stay the same: `{RANK}`, `{PLAYER}`, `{VALUE}` and, in lore, `{CATEGORY_LABEL}`, so a self template can use all of them. The tags on the head are untouched. The `player_head` action, the player name and the rank stay as they are, so whatever handles clicks sees the same data.

For the page I need the viewer's position in `entries`, not their rank. The page split in this method works on list indices: `startIndex` is `(page - 1) * ITEMS_PER_PAGE`. If ranks ever share a value or skip numbers, dividing the rank would point at the wrong page. Scanning `entries` for the first entry whose UUID matches `viewerId` and taking `i / ITEMS_PER_PAGE + 1` matches exactly how the skulls are laid out. The list is at most a leaderboard's length, and the loop stops at the first match, so the cost is negligible next to building 45 skulls.

When the viewer is not in the list, the page should read the same as the rank does in that case. The current code inlines `plugin.getConfig().getString("placeholders.no-rank", "N/A")` in the `yourRank` ternary. I pull that lookup into a local `noRank` and use it both for `yourRank` and as the starting value of `yourPage`. `yourRank` gets the same string it gets today, and the two placeholders stay consistent. The existing comment about a rank of 0 or less still holds. The scan sits right after the rank lookup, so the statistics and info sections can both use `yourPage`.

The new placeholder is `{YOUR_PAGE}`. In the statistics lore it goes next to `{YOUR_RANK}` and `{YOUR_VALUE}`, and in the info sign lore next to `{PAGE}` and `{TOTAL_PAGES}`. Menu authors have to write it by name, so the task mentions it. Templates that do not contain it are unaffected, since `replace` on an absent token leaves the string as it was.

Some examples with 100 entries and therefore 3 pages. A viewer at list index 50 (rank 51 if ranks follow position) gets `yourPage` of 50 / 45 + 1 = 2. While they look at page 1, their head is not among slots 0 to 44. Today a statistics lore line "Page: {YOUR_PAGE}" would show the literal text. Afterwards it shows "Page: 2". On page 2 their head sits in slot 50 − 45 = 5 and is drawn with `self-name`, for example "&a&l#51 {PLAYER} (you)", while slots 0 to 4 and 6 onward keep `player-entry.name`. The boundaries are index 44, which gives page 1, and index 45, which gives page 2. A viewer absent from the list gets "N/A", or whatever `placeholders.no-rank` is set to.

An empty board still works. `entries` is empty, the scan never runs, and `yourPage` stays the no-rank text. The existing clamping still forces page 1 of 1. Because the self formats only apply inside the `entryIndex < entries.size()` branch, empty slots are unaffected.

Beyond the code, the class header comment needs a sentence saying the viewer's entry can use separate formats, and the file needs an import of `java.util.UUID` for the local. Nothing outside this class has to change. The plugin constructs it with `new CategoryGUI(this)` and exposes it through `getCategoryGUI()`, and the signature of `open` stays as it is.

A test should cover four things. First, with neither `self-name` nor `self-lore` set, every head's name and lore match the current output. Second, with both set, only the head whose UUID matches the viewer changes. Third, `{YOUR_PAGE}` resolves to 1 for index 44 and to 2 for index 45. Fourth, a viewer missing from the list sees the configured no-rank text for both `{YOUR_RANK}` and `{YOUR_PAGE}`.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens a paged 54-slot chest view of one leaderboard category for a player. open reads
  * the category menu configuration, takes the full top list from the leaderboard manager, clamps
- * the requested page, and fills slots 0 to 44 with one skull per entry on that page. The bottom
+ * the requested page, and fills slots 0 to 44 with one skull per entry on that page, drawing the
+ * viewer's own entry with the separate self-entry name and lore when those are configured. The bottom
  * row then gets previous and next arrows only when such a page exists, plus the viewer's own rank
  * skull, a main-menu button and an info sign, each at a slot read from configuration. A
  * LeaderboardHolder of kind CATEGORY records the category and clamped page on the inventory, and a
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -84,6 +86,12 @@
         int startIndex = (page - 1) * ITEMS_PER_PAGE;
         String nameFormat = config.getString("player-entry.name", "&6#{RANK} &e{PLAYER}");
         List<String> loreFormat = config.getStringList("player-entry.lore");
+        // The viewer's own entry may use its own name and lore so it stands out from the rest; each
+        // falls back to the normal entry format when its key is missing or, for the lore, empty.
+        String selfNameFormat = config.getString("player-entry.self-name", nameFormat);
+        List<String> selfLoreFormat = config.getStringList("player-entry.self-lore");
+        if (selfLoreFormat.isEmpty()) selfLoreFormat = loreFormat;
+        UUID viewerId = player.getUniqueId();
 
         // Slots past the end of the list stay empty, so the last page may be partly filled: with
         // 100 entries page 3 fills slots 0 to 9 from entries 90 to 99.
@@ -93,9 +101,14 @@
                 LeaderboardEntry entry = entries.get(entryIndex);
                 // Formatted once per entry and shared by the display name and every lore line.
                 String formattedVal = FormatUtils.formatValue(type, entry.getValue());
+                // The viewer's own entry is drawn with the self formats, every other one with the
+                // normal formats.
+                boolean isViewer = viewerId.equals(entry.getUuid());
+                String entryNameFormat = isViewer ? selfNameFormat : nameFormat;
+                List<String> entryLoreFormat = isViewer ? selfLoreFormat : loreFormat;
 
                 List<String> lore = new ArrayList<>();
-                for (String line : loreFormat) {
+                for (String line : entryLoreFormat) {
                     lore.add(line
                             .replace("{RANK}", String.valueOf(entry.getRank()))
                             .replace("{PLAYER}", entry.getPlayerName())
@@ -104,7 +117,7 @@
                     );
                 }
 
-                String displayName = nameFormat
+                String displayName = entryNameFormat
                         .replace("{RANK}", String.valueOf(entry.getRank()))
                         .replace("{PLAYER}", entry.getPlayerName())
                         .replace("{VALUE}", formattedVal);
@@ -151,7 +164,17 @@
         // A rank of 0 or less means the viewer is not on this board, so the no-rank placeholder
         // from the main plugin configuration is shown instead.
         int yourRankNum = plugin.getLeaderboardManager().getPlayerRank(type, player.getUniqueId());
-        String yourRank = yourRankNum > 0 ? String.valueOf(yourRankNum) : plugin.getConfig().getString("placeholders.no-rank", "N/A");
+        String noRank = plugin.getConfig().getString("placeholders.no-rank", "N/A");
+        String yourRank = yourRankNum > 0 ? String.valueOf(yourRankNum) : noRank;
+        // The page holding the viewer's entry follows its position in the same top list the skulls
+        // are laid out from; a viewer not on the list gets the no-rank placeholder here as well.
+        String yourPage = noRank;
+        for (int i = 0; i < entries.size(); i++) {
+            if (viewerId.equals(entries.get(i).getUuid())) {
+                yourPage = String.valueOf(i / ITEMS_PER_PAGE + 1);
+                break;
+            }
+        }
         double yourVal = plugin.getLeaderboardManager().getPlayerValue(type, player.getUniqueId());
         String yourValFormatted = FormatUtils.formatValue(type, yourVal);
 
@@ -163,6 +186,7 @@
                     .replace("{VIEWER_NAME}", player.getName())
                     .replace("{YOUR_RANK}", yourRank)
                     .replace("{YOUR_VALUE}", yourValFormatted)
+                    .replace("{YOUR_PAGE}", yourPage)
                     .replace("{CATEGORY_LABEL}", categoryLabel)
             );
         }
@@ -204,6 +228,7 @@
                     .replace("{PAGE}", String.valueOf(page))
                     .replace("{TOTAL_PAGES}", String.valueOf(totalPages))
                     .replace("{UPDATE_INTERVAL}", String.valueOf(updateInterval))
+                    .replace("{YOUR_PAGE}", yourPage)
             );
         }
 
